Ticking rows in the event type dialog changes the selected flag of the rows straight away, and leaving through cancel does not undo it. Whoever handed the beans over is left with choices the user has just abandoned, and opening the same beans again shows them ticked.

A screen should be able to ask that abandoning the dialog, by the cancel button, the back key or a touch outside, puts every tapped row back as it was when the dialog opened. Confirming must keep the choice. Screens that do not ask for this should behave exactly as today.

A tap ends up in changeSelectData or changeSelectData1, and both write to the bean itself: the first flips its selected flag, the second sets the flag on every bean in the list. Nothing records what the flags were before. The cancel handler then either calls onClickCancel on the listener or dismisses, so by the time anyone hears about the cancel the old state is gone. EventTypeFragment passes eventTypeBean.getData() to the dialog, and those are probably the same objects the taps write to, so an abandoned choice probably stays in the fragment's data.

Take three rows flagged true, false, false in multi-select. The user taps row 1 and then cancel. Today the flags end as true, true, false. In single-select the same tap gives false, true, false, and cancel leaves it so, which is worse because the original choice is lost as well. With the option on, both cases end as true, false, false; with it off, both end exactly as they do now.

One alternative is to let the dialog work on copies and hand them out only on sure. I reject it because callers may well read the beans they passed in after a confirm, and copying needs knowledge of every field of EventChildBean. Recording one boolean per touched bean is much smaller and leaves object identity alone. Leaving the undo to each listener is no better, since a listener hears of the cancel only after the flags have changed.

I record the flag just before the dialog first changes a bean, and not when the list is set. That way the undo covers only what went through the two change methods, and a bean nobody tapped is never written to in multi-select. Only the first value counts: if row 1 goes false, true, false, true, the kept value is still false. I key the record by object identity, because a bean's equals may depend on fields that change, the selected flag among them, and two equal beans must not share an entry. An explicit containsKey check does the job without relying on the newer default methods of Map, which older Android levels lack.

There are two ways out to cover. The cancel button never goes through Dialog.cancel() by itself, so its handler has to restore the rows, and it does so before onClickCancel, so the listener already reads the restored flags. The back key and a touch outside do reach cancel() on the platform when the dialog is cancelable, so overriding that method catches both. The restore comes before super.cancel(), because afterwards the dialog no longer counts as showing. If a listener answers onClickCancel by calling cancel(), the second restore finds an empty record and changes no flag.

Confirming needs care. dismiss() stays untouched, so a sure handler that closes with it keeps the choice. A sure handler that closes with cancel() would lose it once the option is on, which is why the option is off by default and its comment says so; any screen that switches it on has to be checked for this. The record is also cleared in onStart, which runs on each opening, so a choice confirmed last time is the new starting point. A stray cancel() on a dialog that is already closed is ignored through isShowing().

Some listeners may keep the dialog open after cancel. For them the restore also redraws the list, otherwise the check icons would show the abandoned state. The existing comment above the button handlers says a tap is only reported when a listener is present; that stops being true for cancel, so it needs rewording.

A test should pin down the three-row example in both modes with the option on, through the button and through cancel(), and check that onClickCancel sees the restored flags. It should confirm by dismiss(), show the dialog again, tap and cancel, and expect the confirmed state to come back. One more case with the option off should show that cancel leaves the tapped flags alone.

@@ -28,7 +28,9 @@
 import com.valroza.utils.db.table.EventChildBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTypeSelectDialog extends Dialog {
     private TextView tvSure;
@@ -45,6 +47,9 @@
      * single-select.
      */
     private boolean canSelectNormal = true; //能否选中 普通事件
+    private boolean restoreOnCancel = false;
+    // Selected flag of each bean before its first change since the dialog was shown.
+    private final Map<EventChildBean, Boolean> originalSelection = new IdentityHashMap<>();
 
     public EventTypeSelectDialog(Activity activity, boolean canSelectNormal) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -74,8 +79,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
-        // With a listener present, the tap is only reported and the listener decides about
-        // dismissing. With no listener, each button dismisses.
+        // With a listener present, it decides about dismissing. With no listener, each button
+        // dismisses. Cancel may first put the rows back, see setRestoreOnCancel.
         tvSure.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClickSure();
@@ -93,6 +98,7 @@
         });
 
         tvCancel.setOnClickListener(v -> {
+            restoreSelection();
             if (clickListener != null) {
                 clickListener.onClickCancel();
             } else {
@@ -125,7 +131,44 @@
     public void changeSelectData(int position) {
         if (position >= typeBeans.size())
             return;
+        rememberSelection(typeBeans.get(position));
         typeBeans.get(position).setSelected(!typeBeans.get(position).isSelected());
+    }
+
+    /**
+     * Off by default. When on, the cancel button, the back key and a touch outside put every
+     * changed row back to its state from when the dialog was shown. dismiss() keeps the choice,
+     * so a sure handler must close with dismiss() and not with cancel().
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        originalSelection.clear();
+    }
+
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection(EventChildBean itemBean) {
+        if (!originalSelection.containsKey(itemBean))
+            originalSelection.put(itemBean, itemBean.isSelected());
+    }
+
+    private void restoreSelection() {
+        if (!restoreOnCancel || !isShowing())
+            return;
+        for (Map.Entry<EventChildBean, Boolean> entry : originalSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        originalSelection.clear();
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +180,7 @@
         if (position >= typeBeans.size())
             return;
         for (EventChildBean itemBean : this.typeBeans) {
+            rememberSelection(itemBean);
             if (typeBeans.indexOf(itemBean) == position) {
                 itemBean.setSelected(true);
                 continue;
